The inventory search always asks the server for one page of at most 100 rows, then filters those rows by the user's permission and the terminal's stocks. If the server holds more than 100 inventories, everything past the first page is never looked at. Permitted "todo" inventories can silently go missing, especially since many of the first 100 rows may be filtered out. A caller should be able to ask the search to keep reading further pages, up to a limit it sets. The merged, filtered result should still arrive in one callback. Existing callers must behave exactly as today.

Today `execute` builds one `SearchParameter` in `getSearchParameter` and sends it. The first two constructor arguments are the literals `1` and `100`, which are most probably the page number and the page size. The success callback passes `response.array` straight to `getInventairesAllowed` and hands the result to `listener.onResult`. Nothing checks whether the server had more to give. The filtering happens on the terminal after the fetch: the user must have `GESTION_INVENTAIRES` on the stock, the terminal must hold the stock, and the status must be `todo`. A full page of 100 rows can therefore shrink to a handful of entries, or to none, while later pages hold exactly what the user needs.

The obvious alternatives the code suggests are raising the `100` literal or sending a filter in `Filtres`. A bigger literal only moves the cliff. Server-side filtering would depend on the `Filtres` API and on what the server understands, and I do not want to change what the request carries. Paging keeps every request shaped exactly like today's. Only the page number varies, and the server probably already honours it since it is part of the serialised search.

I make this an option rather than a new default. The repository that constructs this process today uses the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument constructor with a maximum page count of 1, so it sends exactly one request with page 1 and size 100, as now. The new constructor takes `maxPages` and clamps it with `Math.max(1, maxPages)`. A zero or negative value still performs the single request instead of doing nothing and never calling back. The cap keeps a misbehaving server, one that keeps returning full pages, from driving an endless chain of requests.

The page size moves into a `PAGE_SIZE` constant of 100. The request and the "was this page full?" test then share one number. `getSearchParameter` takes the page to request instead of hard-coding `1`.

For state I add `currentPage` and a `collected` list of `TacheRepository.InventaireData`. `execute` resets both, so calling `execute` twice on the same instance starts from page 1 with an empty list. Filtering happens per page: each successful response goes through `getInventairesAllowed` and the survivors are appended to `collected`. Pages arrive in order, so the final order is server order page after page, which matches today's order for the first page.

The decision to fetch another page must look at the raw page length, not the filtered count. A page of 100 raw rows where only 3 survive the filter still means the server may have more. So `onSuccess` checks `response.array.length() >= PAGE_SIZE && currentPage < maxPages`. If both hold, it increments `currentPage`, calls `callApi` again and returns without notifying the listener. Otherwise it copies `collected` into a fresh list, clears `collected`, and passes the copy to `listener.onResult`. Because the listener gets a copy, a later `execute` on the same instance cannot mutate a list the caller still holds.

`callApi` already creates a fresh `APILog` and sets `finalURL` on each call. Chaining requests therefore gives each page its own log span and its own URL in the callback messages with no change inside `callApi`. The serialised data logged at the start includes the page number, so the logs stay readable. The javadoc on `finalURL` needs a small correction: it now holds the URL of the page request currently in flight, not of the single request.

On failure at any page, `onFailed` logs as before, clears `collected`, and calls `listener.failed(error)`. I deliberately do not deliver partial results. The listener contract is one outcome per search, either `onResult` or `failed`, and the callers are written around that. Silently returning half a list would look like a complete answer. Clearing `collected` also stops stale rows from leaking into the next `execute`. I update the interface javadoc to say that the list covers every page fetched and that an error on any page goes to `failed` without a partial `onResult`.

Some examples. Suppose the server holds 230 inventories, and the caller uses the new constructor with `maxPages` 3. Today only the first 100 rows are examined. With the change, page 1 returns 100 rows, so page 2 is requested; it returns 100, so page 3 is requested; it returns 30, which is below `PAGE_SIZE`, so the search stops. All 230 rows pass through the filter, and one `onResult` carries the permitted `todo` entries from all three pages. With the one-argument constructor and the same server, `maxPages` is 1, so after the first 100 rows `currentPage < maxPages` is false and the listener receives exactly what it receives today.

An edge case: the server holds exactly 100 rows and `maxPages` is 2. Page 1 is full, so page 2 is requested. It returns an empty array, the loop in `getInventairesAllowed` adds nothing, and `onResult` fires with the page 1 survivors. That costs one extra round trip, but without a total count in the response there is no way to know the first page was the last.

The static helpers `getInventairesAllowed`, `userHasStock` and `terminalHasStock` stay untouched. The task search and the reception search call them directly, and their behaviour must not move.

A test should pin down several things. The one-argument constructor sends a single request with page 1 and size 100 even when the response is full. With `maxPages` above 1, a full page triggers the next page and a short page stops the chain. The cap is respected when every page is full. Filtering is applied per page while continuation depends on the raw length. A failure on page 2 produces only `failed`, and a following `execute` starts clean from page 1.

@@ -26,27 +26,53 @@
 import org.json.JSONObject;
 
 public class ProcessApiInventaireSearch {
+    /**
+     * Number of rows asked for in each page request. A page returning this many rows may be
+     * followed by another one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private APILog apiLog;
     /**
-     * Set after the request is sent and read only in the log messages of the callbacks.
+     * Set after each page request is sent and read only in the log messages of the callbacks.
      */
     private String finalURL;
     private final ProcessApiInventaireSearchListener listener;
+    /**
+     * Highest number of pages requested by one search. Always at least 1.
+     */
+    private final int maxPages;
+    private int currentPage;
+    /**
+     * Allowed inventories gathered from the pages already received during the current search.
+     */
+    private final List<TacheRepository.InventaireData> collected = new ArrayList<>();
 
     public ProcessApiInventaireSearch(ProcessApiInventaireSearchListener listener){
+        this(listener, 1);
+    }
+
+    /**
+     * Keeps requesting the next page while the previous one came back full, up to
+     * {@code maxPages} pages. A value below 1 is treated as 1.
+     */
+    public ProcessApiInventaireSearch(ProcessApiInventaireSearchListener listener, int maxPages){
         this.listener = listener;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public void execute(){
-        callApi(getSearchParameter());
+        currentPage = 1;
+        collected.clear();
+        callApi(getSearchParameter(currentPage));
     }
 
-    private SearchParameter getSearchParameter(){
+    private SearchParameter getSearchParameter(int page){
         Filtres filtre = new Filtres();
 
         return new SearchParameter(
-                1,
-                100,
+                page,
+                PAGE_SIZE,
                 new JSONArray(),
                 filtre,
                 null,
@@ -78,6 +104,8 @@
         public void onFailed(Integer requestType, ErrorApi error) {
             apiLog.stop();
             Log_Dev.request.w(ProcessApiInventaireSearch.class, "onFailed", "FinalURL : "+finalURL+" - Error : " + error.getTitle(ApplicationUtils.getCONTEXT()) + " : " + error.getBody(ApplicationUtils.getCONTEXT()));
+            // Pages already received are dropped: a failed search never reports a partial list.
+            collected.clear();
             listener.failed(error);
         }
 
@@ -86,7 +114,17 @@
             apiLog.stop();
             Log_Dev.request.i(ProcessApiInventaireSearch.class, "onSuccess", "FinalURL : "+finalURL+" - Array : " + String.valueOf(response.array));
 
-            List<TacheRepository.InventaireData> inventories = getInventairesAllowed(response.array);
+            collected.addAll(getInventairesAllowed(response.array));
+
+            // The raw page length decides whether more may exist, not the filtered count.
+            if(response.array.length() >= PAGE_SIZE && currentPage < maxPages){
+                currentPage++;
+                callApi(getSearchParameter(currentPage));
+                return;
+            }
+
+            List<TacheRepository.InventaireData> inventories = new ArrayList<>(collected);
+            collected.clear();
             listener.onResult(inventories);
         }
     };
@@ -144,8 +182,8 @@
     }
 
     /**
-     * A successful call delivers the filtered list through `onResult`, while a request error goes
-     * to `failed`.
+     * A successful search delivers the filtered list of every page fetched through `onResult`,
+     * while a request error on any page goes to `failed`, with no partial `onResult`.
      */
     public interface ProcessApiInventaireSearchListener{
         void onResult(List<TacheRepository.InventaireData> inventories);
